In the chapter list, a chapter the user has never touched carries the same action label as one that is half done: both read 继续, in the same colours. That invites people to "continue" something they have not begun, and makes it hard to spot fresh chapters while scanning the list. A chapter that has questions but none done yet should read 开始 and have a look of its own. Chapters in progress, finished chapters and empty chapters should keep the label and colours they have today.

The action label is chosen at the end of convert by comparing doX with nums. The first branch takes everything where doX is at least 0 and below nums, and the second takes doX equal to nums. The first range therefore holds two situations that mean different things to a user: nothing done yet, and partly done. Both get 继续 with tab_home_text_select as the background, so the label says "continue" even when there is nothing to continue.

Two rows show it. With doX 0 and nums 10 the present condition holds, since 0 >= 0 and 0 < 10, and the label reads 继续. With doX 3 and nums 10 it holds as well, and the result is identical in text, text colour, background and border. After the change the first row reads 开始, while the second still reads 继续 with exactly the colours it has now. A row with doX 10 and nums 10 goes on reading 重做.

The boundary that needs care is the empty chapter. With doX 0 and nums 0 the present code skips the first branch, because 0 < 0 is false, and lands on 重做. A bare test for doX equal to 0 placed first would capture that case and turn it into 开始, which offers to start a chapter with no questions. So I make the new condition require nums above 0 as well. The in-progress branch then starts above 0 instead of at 0, and together the two cover precisely the range the old condition covered. Values outside it, a negative doX or a doX above nums, match no branch today and still match none; deciding what those should say is a separate question, and I leave it alone.

For the look, I want the new state to be distinguishable without bringing in a new colour resource. The existing states combine two colours: 继续 puts color_EDEEF2 text on tab_home_text_select, and 重做 does the reverse, both with a color_EDEEF2 border. For 开始 I take tab_home_text_select text on color_EDEEF2 and give the border tab_home_text_select too, which should read as an outlined button. It shares its fill with 重做, so the border and the word carry the difference between those two. Whether that contrast is strong enough has to be checked on a device.

A third branch written like the other two would mean the same four setter calls a third time, three of them with a long getResources lookup. I would rather have one small private method that takes the label and three colour resource ids and applies all four properties. That also protects against a real hazard in a recycled row: the border now differs between states, so a branch that forgot to set it would show the outline left by an untouched chapter. With a single method no state can set only part of the look.

Nothing outside the label needs to move. The choice between iv_ad and the title_template view is made before this point, and I do not touch it, so 开始 appears only where the action label is already visible. QianTiActivity and QianTiFragment both create the adapter with the no-argument constructor, which stays as it is, so both screens pick up the new wording without any work. If either of them reads the label text back to decide what a tap does, it would need attention; that is unlikely, but worth a quick search. The comments that describe the label rule, at the head of the file and above the branches, become false for doX 0 and have to be reworded.

A test should bind rows for 0 of 10, 3 of 10, 10 of 10 and 0 of 0, and expect 开始, 继续, 重做 and 重做 in that order. It should also bind one holder first to 0 of 10 and then to 10 of 10, and check that the border goes back to color_EDEEF2, since the border is the only colour separating those two states.

@@ -2,7 +2,7 @@
  * Binds one chapter entry per row of the item_home_zl_layout list: its title, a "done/total"
  * count, a progress bar, which of two views is visible, and an action label styled by completion.
  * The row's visible view depends first on whether the chapter has questions and then on is_free,
- * and the label depends on doX compared with nums.
+ * and the label depends on doX compared with 0 and with nums: not started, in progress or done.
  */
 package com.renvenia.shyitiku.module.qianti.adapter;
 
@@ -17,6 +17,15 @@
 public class QianTiAdapter extends MyQuickAdapter<ChapterListBean.ListsBean.ChildsBean, BaseViewHolder> {
     public QianTiAdapter() {
         super(R.layout.item_home_zl_layout);
+    }
+
+    // Sets the action label together with all three of its colours, so that a recycled row keeps
+    // nothing of the state it showed before. The colours are passed as colour resource ids.
+    private void bindActionLabel(RTextView view, String label, int textColor, int backgroundColor, int borderColor) {
+        view.setText(label);
+        view.setTextColor(mContext.getResources().getColor(textColor));
+        view.setBackgroundColorNormal(mContext.getResources().getColor(backgroundColor));
+        view.setBorderColorNormal(mContext.getResources().getColor(borderColor));
     }
 
     @Override
@@ -42,18 +51,17 @@
             helper.setVisible(R.id.iv_ad, false);
             helper.setVisible(com.common.base.R.id.title_template, true);
         }
-        // An unfinished chapter, doX 0 included, shows 继续. A fully done one (doX equals nums,
-        // including 0 of 0) shows 重做.
-        if (item.doX >= 0 && item.doX < item.nums) {
-            rTextView.setText("继续");
-            rTextView.setTextColor(mContext.getResources().getColor(R.color.color_EDEEF2));
-            rTextView.setBackgroundColorNormal(mContext.getResources().getColor(R.color.tab_home_text_select));
-            rTextView.setBorderColorNormal(mContext.getResources().getColor(R.color.color_EDEEF2));
+        // A chapter with questions but none done yet shows 开始, a partly done one shows 继续.
+        // A fully done one (doX equals nums, including 0 of 0) shows 重做.
+        if (item.doX == 0 && item.nums > 0) {
+            bindActionLabel(rTextView, "开始",
+                    R.color.tab_home_text_select, R.color.color_EDEEF2, R.color.tab_home_text_select);
+        } else if (item.doX > 0 && item.doX < item.nums) {
+            bindActionLabel(rTextView, "继续",
+                    R.color.color_EDEEF2, R.color.tab_home_text_select, R.color.color_EDEEF2);
         } else if (item.doX == item.nums) {
-            rTextView.setText("重做");
-            rTextView.setTextColor(mContext.getResources().getColor(R.color.tab_home_text_select));
-            rTextView.setBackgroundColorNormal(mContext.getResources().getColor(R.color.color_EDEEF2));
-            rTextView.setBorderColorNormal(mContext.getResources().getColor(R.color.color_EDEEF2));
+            bindActionLabel(rTextView, "重做",
+                    R.color.tab_home_text_select, R.color.color_EDEEF2, R.color.color_EDEEF2);
         }
     }
 }
